The clear icon can appear on the auto-complete field when it has nothing to offer: turning clearing on shows it over an empty field or a displayed error, and typing brings it back after clearing was turned off. It should appear only when clearing is on, text is present and no error shows, so users never see a dead icon.

When the field is told to be cleanable, it calls displayCleanDrawable() without looking at its state. An empty field therefore gets a clear icon with nothing to clear, and a field showing an error gets the clear icon put in its drawable slot. In the other direction, setCleanable(false) drops the click listener and hides the icon, but nothing remembers that choice. onTextChanged only asks whether the right drawable is missing and the text is non-empty, so the next keystroke puts the icon back with no listener behind it.

The second half needs state. I could ask the view whether a click listener is set, but that is indirect and depends on what the parent class exposes, so a boolean is plainer. Its polarity matters: the framework can deliver onTextChanged from the super constructor when the layout supplies initial text, before this class's field initializers run. A flag meaning "cleanable" that starts as true would still read false at that moment, and the prefilled text would lose its icon. So I record the disabled state instead and leave it without an initializer, where the default false is right from the start.

For the first half, setCleanable(true) should look at the error first and leave the slot alone if there is one; the next edit clears the error and then reaches the icon check anyway. With no error, it shows the icon for non-empty text and calls hideCleanDrawable() otherwise. MaterialCleanableAutoCompleteTextView passes its own cleanable value through to this method, and that call keeps working; the visible difference is that an empty field no longer starts with an icon.

Take an empty field without an error and call setCleanable(true): today the icon shows, afterwards it does not, and typing "a" brings it up. Take setCleanable(false) followed by typing "a": today the icon returns, afterwards the slot stays empty. Tests should pin both, plus setCleanable(true) on a field holding "a", which still shows the icon, the same call with an error set, which leaves the error's drawable in place, and text supplied at construction, which still gets its icon.

@@ -18,6 +18,10 @@
 import fr.ixvator.design.legacy.autocompletetextview.LBCAutoCompleteTextView;
 
 public class LBCCleanableAutoCompleteText extends LBCAutoCompleteTextView {
+
+	// True once clearing has been turned off. Kept without an initializer on purpose: onTextChanged
+	// can be called from the super constructor, before the initializers of this class run.
+	private boolean mCleanDisabled;
 
 	public LBCCleanableAutoCompleteText(Context context) {
 		super(context);
@@ -56,7 +60,7 @@
 			setError(null, null);
 			setDrawable(0);
 		}
-		if (getCompoundDrawables()[2] == null && !(getText().toString().isEmpty())) {
+		if (!mCleanDisabled && getCompoundDrawables()[2] == null && !(getText().toString().isEmpty())) {
 			displayCleanDrawable();
 		}
 
@@ -87,8 +91,17 @@
 					}
 				}
 			});
-			displayCleanDrawable();
+			mCleanDisabled = false;
+			// With an error set, the right slot is left alone; the next edit brings the icon back.
+			if (getError() == null) {
+				if (getText().toString().isEmpty()) {
+					hideCleanDrawable();
+				} else {
+					displayCleanDrawable();
+				}
+			}
 		} else {
+			mCleanDisabled = true;
 			setDrawableClickListener(null);
 			hideCleanDrawable();
 		}
